The batch request for updating store task statuses accepts almost anything. A missing list, an empty list, a list with null entries, and an arbitrarily large list all pass Bean Validation. The server then either does nothing useful or has to process an unbounded batch in one call.

The request should be rejected at validation time when it has no entries, contains null entries, or exceeds a fixed maximum batch size, and the API docs should mark the list as required. Callers with large update sets need a supported way to build batches, or split them into compliant ones, without hand-rolling the logic.

Today the only validation annotation on `updateStatusList` is `@Valid`. That cascades into each element and nothing more. Bean Validation treats a null list as valid, an empty list as valid, and a list of any length as valid. A null element is silently skipped by the cascade. The service interface declares `@Valid @RequestBody` on this DTO, so the constraints on this class are the whole contract. An empty or null request reaches the handler as a no-op, and a huge one is processed in a single call.

For example, a request whose list is `List.of()` passes validation and goes through untouched. A list with 1200 entries also passes as one request, and so does a list containing a null entry. After the change, the first fails on the non-empty constraint. The second fails the size constraint, whose message interpolates `{max}` to 500. The third fails the element-level not-null constraint.

I express all three rules as standard constraints on the field. `@NotEmpty` covers both null and empty, so I don't need a separate `@NotNull` on the list. `@Size(max = MAX_UPDATE_STATUS_SIZE)` uses a new public constant. Making it public lets callers and tests refer to the same limit instead of copying the number. For null elements I use a type-use `@NotNull` on the type argument, which Bean Validation 2.0 supports as a container element constraint. `javax.validation.constraints.NotEmpty` only exists from 2.0, so the project is already at that level.

One alternative would be a single `@AssertTrue` method that checks everything in code. I reject it because the validator only sees such a method through a getter-style name. Jackson would then serialize it as an extra JSON property and change the wire format. Standard constraints leave the serialized shape exactly as it is. The type annotation does not change the field's Java type, so the getter and setter signatures stay the same.

The messages follow the file's existing Chinese text. The Swagger property gains `required = true`, so the generated documentation matches the new rule.

With a limit in place, callers need a way to comply. I add a static `partition` method. It splits a list into consecutive requests of at most `MAX_UPDATE_STATUS_SIZE` entries and keeps their order. For 1200 entries it returns three requests of 500, 500 and 200. For a null or empty input it returns an empty list rather than a request that would fail validation.

Each batch gets a fresh `ArrayList` copy of the `subList` range. A `subList` view is neither independent of its backing list nor `Serializable`, and this class implements `Serializable` for transport. It is static and not getter-shaped, so serialization does not pick it up.

I also add `addUpdateStatus` for building a request one entry at a time. Callers today pass `List.of(...)`, which is immutable, so appending in place would throw. Instead the method copies the current list, or starts an empty one, appends the entry, and stores the copy. That never touches the caller's list, but it means the instance no longer aliases a list given to `setUpdateStatusList` once something has been added. The setter's comment currently says later changes are seen here, so I amend it to say this holds until an entry is added. The class header comment also gains a sentence about the new rules.

Known callers build one-element lists with `List.of(status)` and pass them through the setter. That stays valid under the new constraints. The stand-in controller only reads the list through the getter, which is unchanged. The constraint validation test probably has to be checked for any case that deliberately sends an empty or null list and expects it to pass; such a case now yields a violation.

New tests should pin down each rejection: null, empty, 501 entries, and a null element. They should also show that exactly 500 entries pass. For `partition`, they should check batch sizes and order for 1200 entries, the empty result for null input, and that mutating the source list afterwards does not change a batch. For `addUpdateStatus`, they should show that appending works on an instance whose list came from `List.of` and leaves that list unchanged. `serialVersionUID` stays as it is because no serialized field changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of store task status updates for an RPC call. It cascades Bean Validation into each
- * element and derives equals, hashCode and toString from that single list.
+ * element and derives equals, hashCode and toString from that single list. The list must be
+ * non-empty, must not hold null entries and is capped at MAX_UPDATE_STATUS_SIZE entries per request;
+ * larger sets of updates can be split with partition.
  */
 package com.telrelia.task.rpc.dto;
 
@@ -8,9 +10,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * @description: 更新门店任务状态请求实体类
@@ -23,9 +30,17 @@
      */
     private static final long serialVersionUID = 4680956897992262836L;
 
-    @ApiModelProperty(value = "门店任务信息")
+    /**
+     * Upper bound on the number of status updates accepted in one request; larger sets must be split
+     * with {@link #partition(List)}.
+     */
+    public static final int MAX_UPDATE_STATUS_SIZE = 500;
+
+    @ApiModelProperty(value = "门店任务信息", required = true)
+    @NotEmpty(message = "门店任务信息不能为空")
+    @Size(max = MAX_UPDATE_STATUS_SIZE, message = "门店任务信息数量不能超过{max}")
     @Valid
-    private List<StoreTaskUpdateStatusRpcDTO> updateStatusList;
+    private List<@NotNull(message = "门店任务信息不能包含空元素") StoreTaskUpdateStatusRpcDTO> updateStatusList;
 
     public List<StoreTaskUpdateStatusRpcDTO> getUpdateStatusList() {
         return this.updateStatusList;
@@ -33,10 +48,21 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list are seen
-     * here.
+     * here until {@link #addUpdateStatus(StoreTaskUpdateStatusRpcDTO)} replaces it with a copy.
      */
     public void setUpdateStatusList(final List<StoreTaskUpdateStatusRpcDTO> updateStatusList) {
         this.updateStatusList = updateStatusList;
+    }
+
+    /**
+     * Appends one status update. The current list is copied first, so a list handed to
+     * {@link #setUpdateStatusList(List)} is never modified, even if it is immutable.
+     */
+    public void addUpdateStatus(final StoreTaskUpdateStatusRpcDTO updateStatus) {
+        final List<StoreTaskUpdateStatusRpcDTO> copy = this.updateStatusList == null
+                ? new ArrayList<>() : new ArrayList<>(this.updateStatusList);
+        copy.add(updateStatus);
+        this.updateStatusList = copy;
     }
 
     @Override
@@ -80,4 +106,23 @@
     public String toString() {
         return "StoreTaskUpdateStatusListRpcDTO(updateStatusList=" + this.getUpdateStatusList() + ")";
     }
+
+    /**
+     * Splits status updates into requests of at most {@link #MAX_UPDATE_STATUS_SIZE} entries each,
+     * keeping their order. Each request holds its own serializable copy of its range. Returns an
+     * empty list when there is nothing to send.
+     */
+    public static List<StoreTaskUpdateStatusListRpcDTO> partition(final List<StoreTaskUpdateStatusRpcDTO> updateStatuses) {
+        if (updateStatuses == null || updateStatuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<StoreTaskUpdateStatusListRpcDTO> batches = new ArrayList<>();
+        for (int from = 0; from < updateStatuses.size(); from += MAX_UPDATE_STATUS_SIZE) {
+            final int to = Math.min(from + MAX_UPDATE_STATUS_SIZE, updateStatuses.size());
+            final StoreTaskUpdateStatusListRpcDTO batch = new StoreTaskUpdateStatusListRpcDTO();
+            batch.setUpdateStatusList(new ArrayList<>(updateStatuses.subList(from, to)));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
